Allow coordinates relative to the player in /moreores cleararea

Today /moreores cleararea only takes absolute corners such as 1,64,-2. A player standing in the spot they want cleaned has to read their coordinates off the screen and type both corners in full, which is slow and easy to get wrong. Players should be able to write a coordinate as ~ or ~N, counted from the block they stand on, much like vanilla commands allow. The console has no position, so it should get the usual syntax message. The confirm line should show the exact box that was warned about.

Right now clearArea turns args[2] and args[3] into corners through toPosition. That method splits the text on commas, wants exactly three parts, and accepts a part only if main.isNumeric says it is a number. So "1,64,-2" gives {1, 64, -2}, and "~,~,~" gives null, which ends in the "Incorrect Command Syntax" message. A player who is in game and standing in the area has to type every coordinate out by hand.

What I want is the tilde form players already know. A coordinate that starts with ~ is counted from the player's block position. A bare ~ means the player's own coordinate, and ~N adds N to it. Mixed forms should also work, such as "~,64,~". This stays inside the same comma syntax, so absolute input parses exactly as it does today.

To resolve a tilde, toPosition needs to know who is asking, so it takes the CommandSender. It is private and called only from clearArea, so changing its signature breaks nothing else. When the sender is a Player, I take getLocation().getBlockX/Y/Z as the base. When the sender is not a player, there is no base, and any part that starts with ~ makes the method return null. That means the console gets the same "Incorrect Command Syntax" reply it would get for any other malformed corner. I don't need a new message or a language key. After the ~ is stripped, an empty rest means offset zero. Anything else still has to pass main.isNumeric before Integer.parseInt, so "~abc" is rejected just as "abc" is. Since the existing doc already shows -2 as a valid part, "~-6" should probably go through isNumeric as well.

The confirmation step needs care. It currently echoes args[2] and args[3] back into the "/moreores cleararea ... confirm" line. With relative corners, that would echo the tildes. If the player moves before clicking or retyping it, the confirmed box would be different from the one the warning was shown for. So the echoed command should carry the resolved absolute corners, built from pos1 and pos2. That way, confirming clears exactly what was announced. For absolute input the numbers are the same as what was typed, though a form like "01" would be echoed as "1". Callers will notice this: the suggested confirm line now always holds plain integers.

There is also the question of worlds. The tilde is taken from the player's position, while the world still comes from args[1]. A player in the overworld who names another world gets their overworld coordinates applied to that world. I keep this simple and don't try to reject it. The numbers are just a starting point, and the confirm line shows the concrete box before anything happens.

I considered adding a separate argument such as "here" instead of tildes. But the tilde form fits the existing per-coordinate comma syntax, allows per-axis offsets, and needs no new wording in the help or language file. The doc comments on clearArea and toPosition both describe the accepted forms, so both get the tilde rule added to stay true.

Examples: a player at block 10,70,5 runs "/moreores cleararea world ~-2,~,~-2 ~2,~5,~2". Today both corners are null and the reply is the syntax message. With the new lines, pos1 is {8, 70, 3} and pos2 is {12, 75, 7}. The suggested confirm is "/moreores cleararea world 8,70,3 12,75,7 confirm", which is absolute and so stays valid wherever the player goes. The console running "cleararea world ~,~,~ 1,2,3" still gets the syntax message, and "cleararea world 1,64,-2 3,70,0" behaves as before.

A test should cover these cases. A bare ~ resolves to the player's block coordinate. ~N and ~-N add their offset. A mixed part list works. "~x" and a console tilde return null. The confirm text holds the resolved numbers rather than the raw arguments.

@@ -129,7 +129,8 @@
 	}
 	
 	/**
-	 * Positions are written x,y,z. Every block of the box between them, both corners included, is
+	 * Positions are written x,y,z. A player may start a coordinate with ~ to count it from the
+	 * block the player stands on. Every block of the box between them, both corners included, is
 	 * checked for an ore. Chunk records are left alone.
 	 */
 	private boolean clearArea(CommandSender sender, String[] args, Main main){
@@ -137,8 +138,8 @@
 		String usage = "/moreores cleararea <world> <pos1> <pos2>";
 		World world = getWorld(sender, args, 4, usage, main);
 		if(world == null) return true;
-		int[] pos1 = toPosition(args[2], main);
-		int[] pos2 = toPosition(args[3], main);
+		int[] pos1 = toPosition(sender, args[2], main);
+		int[] pos2 = toPosition(sender, args[3], main);
 		if(pos1 == null || pos2 == null){
 			sender.sendMessage(CreateLang.getString(null, "Incorrect Command Syntax").replace("[command]", usage));
 			return true;
@@ -156,22 +157,43 @@
 		}else{
 			sender.sendMessage(CreateLang.getString(ChatColor.RED, "cleararea Confirm 1"));
 			sender.sendMessage(CreateLang.getString(ChatColor.YELLOW, "cleararea Confirm 2"));
+			// The resolved corners are echoed, so confirming clears the box warned about even after
+			// the player moves.
+			String corners = pos1[0] + "," + pos1[1] + "," + pos1[2] + " " + pos2[0] + "," + pos2[1] + "," + pos2[2];
 			sender.sendMessage(CreateLang.getString(ChatColor.YELLOW, "clear/generate/remove Confirm")
-					.replace("[command]", "/moreores cleararea " + args[1] + " " + args[2] + " " + args[3] + " confirm"));
-		}
-		return true;
-	}
-	
-	/**
-	 * "1,64,-2" gives {1, 64, -2}. Returns null unless there are three whole numbers.
-	 */
-	private int[] toPosition(String s, Main main){
+					.replace("[command]", "/moreores cleararea " + args[1] + " " + corners + " confirm"));
+		}
+		return true;
+	}
+	
+	/**
+	 * "1,64,-2" gives {1, 64, -2}. For a player at 10,70,5, "~,~-6,~2" gives {10, 64, 7}: a ~ alone
+	 * is the player's own coordinate and a number after it is added to it. Returns null unless
+	 * there are three whole numbers, or if a sender that is not a player uses ~.
+	 */
+	private int[] toPosition(CommandSender sender, String s, Main main){
 		String[] parts = s.split(",");
 		if(parts.length != 3) return null;
 		int[] pos = new int[3];
+		int[] base = null;
+		if(sender instanceof Player){
+			Player player = (Player) sender;
+			base = new int[]{player.getLocation().getBlockX(), player.getLocation().getBlockY(), player.getLocation().getBlockZ()};
+		}
 		for(int i = 0; i < 3; i++){
-			if(!main.isNumeric(parts[i])) return null;
-			pos[i] = Integer.parseInt(parts[i]);
+			String part = parts[i];
+			int offset = 0;
+			if(part.startsWith("~")){
+				if(base == null) return null;
+				offset = base[i];
+				part = part.substring(1);
+				if(part.isEmpty()){
+					pos[i] = offset;
+					continue;
+				}
+			}
+			if(!main.isNumeric(part)) return null;
+			pos[i] = offset + Integer.parseInt(part);
 		}
 		return pos;
 	}
